A domain configuration path that stops at an element, such as "/cfg[1]/", currently always fails with a collection-not-found error, even when the element exists and has collections. The root path, by contrast, lists every collection it has. Anyone browsing the tree must already know each collection code below an element. Requesting an element's path should return all of that element's collections with their elements, for head and non-head lookups alike. An element without collections should give the empty result, as the root does. A missing element should still give the not-found error naming the same segment. All other paths must behave as now.

The handler sorts a normalised path into cases. A root path goes to getRootCollections. Anything else has its last segment taken as a collection code. A path with no closing bracket anywhere is read as a root collection, and a path with a bracket whose last segment has none is read as a collection under an element. What remains is a path whose last segment itself carries a bracket, and that case throws collectionNotFoundException without looking anything up.

So the failure is not about missing data. The comment above the middle branch says that a last segment with a bracket points at an element itself, which means the code recognises exactly what the caller asked for and then declines to answer. The root has a listing and an element does not. That asymmetry is the gap, and it matters because a tree is normally explored downwards, one level at a time, without knowing the collection codes in advance.

Take "/cfg[1]/" as the first example. Today the last code is "cfg[1]", isElementInPath is true, isCollectionCode is false, and the innermost else throws a DomainConfigurationCollectionNotFoundException built from "cfg[1]". With the new routing the same path reaches getElementCollections with the element path "/cfg[1]" and the code "cfg[1]". If the element has, say, collections items and rates, both come back in one DomainConfigurationCollectionDetails, each mapped with its elements.

The second example is "/cfg[1]/items/", which has to stay as it is. Today the last code is "items", which has no bracket, so getCollection receives the element path "/cfg[1]" and the code "items". Under the new routing the same two conditions are tested in the same order and getCollection receives the same arguments. A path such as "/items/" likewise still goes to getRootCollection with "items", because the test for a bracket anywhere in the path still comes first.

The pieces for the listing are already here. getDomainObjectOrThrow fetches an object for an element path and turns a null into the not-found error, findCollections gives the descriptors below that object, and mapCollections maps a whole list of descriptors against one domain object. mapCollections accepts a nullable object, so passing a non-null one is no problem. The new route is mostly a matter of putting these together in the right order, and I do not need any new call into the service wrappers.

I consider widening getCollection instead, with a nullable collection code where null means all of them. I decide against it. The two requests treat an empty descriptor list differently: a request for a named collection cannot be satisfied and has to fail, while a listing of nothing is a perfectly good answer. Folding both into one function would put a condition on the code around the emptiness check and again around the selection, which is harder to read than two short functions.

The empty case deserves a deliberate choice. The file's opening comment already says that the root listing can return EMPTY, so I follow the same convention and return DomainConfigurationCollectionDetails.EMPTY for an element that exists but has no collections. Throwing there would tell the caller that something is missing when nothing is. It would also make a leaf element look the same as a mistyped path, which is precisely the confusion a browsing client wants to avoid.

A missing element is different, and here I do not copy the root. The element lookup comes first and throws when it yields null, so EMPTY is only ever returned for an element that was actually found. The exception is the same type as today and is built from the same text, "cfg[1]" in the example, because the last segment is passed along as the code. A client that sends a wrong element path therefore sees no difference from the present behaviour.

The path shape needs care. getElementPath strips two slash-separated parts, which turns "/cfg[1]/items/" into "/cfg[1]", with no trailing slash. If I used it on "/cfg[1]/" it would strip the element itself and leave an empty string. For a listing only the final slash has to go, so a small helper does one substringBeforeLast and also yields "/cfg[1]". The lookup then receives an element path in the form it already gets today for named collections. Nesting works the same way: "/cfg[1]/items[2]/" gives "/cfg[1]/items[2]".

All of this relies on the normalised path ending in a slash. The existing helper already depends on that, as its own comment spells out: without the slash, "/cfg[1]/items" would give "cfg[1]". I introduce no new assumption, but the new route leans on it in the same way, since a missing slash would make the single strip remove the element. DomainPath.normalize probably guarantees it, and a test that passes the path without its trailing slash is a cheap way to confirm that.

I also flatten the routing while I am there. With the throwing branch gone, every outcome is a call that returns details, so the nested when inside an else no longer earns its indentation. An early return for the root path followed by a single when with three results reads as the four routes it represents. I rename the local from collectionCode to lastCode, because in the new branch it holds an element segment and the old name would be misleading.

Several comments would become false and have to follow. The opening comment counts three routes and names only the root listing as the exception to throwing. The remark in getDomainObjectOrThrow says that the error is named after the requested collection code, which is now only one of two possibilities. The remark in findCollections says that getCollection reports an absent result as not found, whereas the element listing answers the same situation with EMPTY. I keep the public surface and the constructor untouched, so the configuration class that builds this adapter compiles as before.

There is one cost to accept. A listing maps the elements of every collection below the element, so it probably does more lookups than a request for a single collection. The root listing makes the same trade through the same mapCollections call, and leaving the element lists empty would make the two listings disagree about what a collection contains. I prefer consistency here. A client that wants just one collection can still name it.

The tests should pin down the element route with a mocked cache wrapper. An element with two descriptors returns both in their given order with their elements, and the lookup receives "/cfg[1]". Both a null and an empty descriptor result give EMPTY. A null domain object throws with "cfg[1]". One case with head set and one without should show that region code and version number are handed on only for the head lookup. Finally, "/cfg[1]/items/", "/items/" and the root path each need a case showing that their route is unchanged, including the exception for an unknown code under an existing element.

@@ -1,12 +1,13 @@
 /*
  * Answers a request for the collections shown at one point of a domain configuration tree, reading
  * everything through the cache, type, element and region service wrappers. handle first rejects
- * profiles without a root type, then normalises the path and picks one of three routes: all
- * collections of the root type, one named root collection, or one named collection under an
- * element. Each route looks up a domain object (head or non-head, per the event), finds the
- * collection descriptors and maps them with their elements into
+ * profiles without a root type, then normalises the path and picks one of four routes: all
+ * collections of the root type, one named root collection, all collections of an element, or one
+ * named collection under an element. Each route looks up a domain object (head or non-head, per
+ * the event), finds the collection descriptors and maps them with their elements into
  * DomainConfigurationCollectionDetails. Failed lookups end in
- * DomainConfigurationCollectionNotFoundException, except the root listing, which can return EMPTY.
+ * DomainConfigurationCollectionNotFoundException, except that both listings return EMPTY when
+ * there are no collections to list.
  */
 package io.oblevik.studio.adapter.domainconfiguration
 
@@ -53,35 +54,28 @@
         checkIfNoRootSet(profileCode)
         val path = DomainPath.normalize(event.path)
 
-        when {
-            DomainPath.isRootPath(path) -> {
-                return getRootCollections(profileCode, event.head, event.regionCode, event.versionNumber)
-            }
-
-            else -> {
-                // Takes the segment just before the final slash, so a path ending in "/items/"
-                // yields "items".
-                val collectionCode: String = getLastCodeFromPath(path)
-                when {
-                    // No closing square bracket anywhere in the path means no element is
-                    // addressed, so the code names a collection of the root type.
-                    !isElementInPath(path) -> {
-                        return getRootCollection(collectionCode, profileCode, event.head, event.regionCode, event.versionNumber)
-                    }
-
-                    // The path addresses an element and its last segment has no closing bracket,
-                    // so that segment names a collection under the element; a last segment with a
-                    // bracket points at an element itself and falls to the not-found branch.
-                    isCollectionCode(collectionCode) -> {
-                        val elementPath = getElementPath(path)
-                        return getCollection(elementPath, collectionCode, profileCode, event.head, event.regionCode, event.versionNumber)
-                    }
-
-                    else -> {
-                        throw collectionNotFoundException(collectionCode)
-                    }
-                }
-            }
+        if (DomainPath.isRootPath(path)) {
+            return getRootCollections(profileCode, event.head, event.regionCode, event.versionNumber)
+        }
+
+        // Takes the segment just before the final slash, so a path ending in "/items/" yields
+        // "items" and one ending in "/cfg[1]/" yields "cfg[1]".
+        val lastCode: String = getLastCodeFromPath(path)
+        return when {
+            // No closing square bracket anywhere in the path means no element is addressed, so
+            // the code names a collection of the root type.
+            !isElementInPath(path) ->
+                getRootCollection(lastCode, profileCode, event.head, event.regionCode, event.versionNumber)
+
+            // The path addresses an element and its last segment has no closing bracket, so that
+            // segment names a collection under the element.
+            isCollectionCode(lastCode) ->
+                getCollection(getElementPath(path), lastCode, profileCode, event.head, event.regionCode, event.versionNumber)
+
+            // The last segment has a closing bracket, so the path stops at an element itself and
+            // asks for all of its collections.
+            else ->
+                getElementCollections(getListedElementPath(path), lastCode, profileCode, event.head, event.regionCode, event.versionNumber)
         }
     }
 
@@ -145,6 +139,29 @@
         return DomainConfigurationCollectionDetails(listOf(mappedCollection))
     }
 
+    /**
+     * Lists every collection of the element at elementPath. elementCode is the element's own path
+     * segment, such as "cfg[1]", and is only used to name it in the not-found error.
+     */
+    private fun getElementCollections(
+        elementPath: String,
+        elementCode: String,
+        profileCode: String,
+        head: Boolean,
+        regionCode: String,
+        versionNumber: String): DomainConfigurationCollectionDetails {
+
+        // A missing element throws, while an existing element without collections is a valid
+        // answer and gives EMPTY, as in the root listing.
+        val domainObject = getDomainObjectOrThrow(elementPath, profileCode, elementCode, head, regionCode, versionNumber)
+        val collections = findCollections(domainObject, profileCode)
+        if (collections.isEmpty()) {
+            return DomainConfigurationCollectionDetails.EMPTY
+        }
+
+        return DomainConfigurationCollectionDetails(mapCollections(collections, domainObject, profileCode))
+    }
+
     private fun mapCollections(collections: List<DomainTreeElementDto>, domainObject: DomainObjectImpl?, profileCode: String): List<DomainConfigurationCollection> {
         return collections.map { mapCollection(it, domainObject, profileCode) }
     }
@@ -180,8 +197,9 @@
         regionCode: String,
         versionNumber: String): DomainObjectImpl {
 
-        // A null result becomes a not-found error named after the requested collection code, not
-        // after the element path.
+        // A null result becomes a not-found error named after the last segment of the requested
+        // path, not after the whole element path: a collection code, or the element's own segment
+        // when its collections are being listed.
         return getDomainObject(elementPath, profileCode, head, regionCode, versionNumber) ?: throw collectionNotFoundException(collectionCode)
     }
 
@@ -215,7 +233,7 @@
     private fun findCollections(domainObject: DomainObjectImpl, profileCode: String): List<DomainTreeElementDto> {
         logger.debug { "Looking for collections for domain object with path: ${domainObject.path}" }
         // A null result from the wrapper counts as no sub-collections, which getCollection then
-        // reports as not found.
+        // reports as not found and getElementCollections answers with EMPTY.
         val collections = domainCacheServiceWrapper.findElementSubCollections(domainObject, profileCode) ?: emptyList()
         logCollections(collections)
 
@@ -343,6 +361,12 @@
             .substringBeforeLast("/")
 
     /**
+     * Drops only the trailing slash: "/cfg[1]/" becomes "/cfg[1]", the same form in which
+     * getElementPath returns an element.
+     */
+    private fun getListedElementPath(normalizedPath: String) = normalizedPath.substringBeforeLast("/")
+
+    /**
      * For "/cfg[1]/items/" this gives "items"; without a trailing slash, "/cfg[1]/items" would
      * give "cfg[1]" instead.
      */
